In the picture-news presenter, the comment-list and article-details requests carry subscriber callbacks that do nothing except call the parent version. They look like deliberate handling, so a reader has to check each one to find out that it has no effect. Only callbacks that do something of their own should remain. Requests, error handling and what the screen shows must stay exactly as they are.

The subscriber for the comment list overrides onSubscribe, onNext and onError, and each body is a single call to the same method on super. The details subscriber does this for onSubscribe and onError, while its onNext calls super and then goes on to do real work. A forwarding override behaves exactly like an inherited method, so these five add nothing at runtime. They do cost the reader something: an onError written out in full suggests that the failure is handled here, when it is only passed up to AdoreSubscriber.

The fix is to let inheritance do the forwarding. It is safe to leave these methods out because a super call compiles only against a method that has a body, so AdoreSubscriber must already implement all three. Neither subscriber overrides onComplete today, so that one is inherited already and stays so. What these lines do not settle is whether AdoreSubscriber itself is declared abstract. I therefore keep an empty class body on the comment-list subscriber, which is valid either way. Dropping the braces would be slightly shorter but would depend on that declaration, for no real gain.

I considered replacing the subscribers with lambda consumers, since RxJava offers such overloads. That would bypass AdoreSubscriber altogether, along with whatever it does on subscription and on error, which probably includes requesting items. That would be a change of behaviour and not a tidy-up. An empty body might also look like an oversight to the next reader, so a short comment above it says that only the inherited handling applies and that the response is not handed to the view here. The details onNext has to stay, including its super call, because it has its own work to do. The Subscription import serves only the two onSubscribe signatures, so it goes with them.

Take a CommentResponse arriving for a comment page. Under the present lines the anonymous onNext receives it and calls super.onNext with the same object; under the new lines AdoreSubscriber.onNext receives that object directly. Take an IOException on the details request. Today the override hands it to super.onError and does nothing else, and afterwards the inherited onError gets the same exception straight away. In both cases the parent method runs once, with the same argument, at the same point in the stream.

Callers have nothing to adapt: the activity that creates this presenter and attaches itself uses only its public methods, and none of those signatures change. There is no new behaviour to test, but a useful check would pin what has to survive. A successful details response should still reach the details onNext, and an error on either request should still end in AdoreSubscriber's own handling without an extra message from this presenter. Beyond that, a clean compile confirms that every omitted method really is inherited and that the import has no remaining use.

@@ -33,8 +33,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.reactivestreams.Subscription;
-
 public class NewsPictureDetailsPresenter implements NewsPictureDetailsContract.Presenter {
 
     /**
@@ -102,22 +100,9 @@
         ApiManager.getNewspaperService().getNewspaperArticleCommentList(ParamFactory.getNewspaperArticleCommentList(mArticle.getArticle_id(), mArticle.getArticleclass_type() + "", mPage, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdoreSubscriber<CommentResponse>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        super.onSubscribe(s);
-                    }
-
-                    @Override
-                    public void onNext(CommentResponse commentResponse) {
-                        super.onNext(commentResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                // Only the handling inherited from AdoreSubscriber applies; the response is not
+                // handed to the view here.
+                .subscribe(new AdoreSubscriber<CommentResponse>() {});
     }
 
     @Override
@@ -135,11 +120,6 @@
         DataProvider.getNewsItemArticleInfo(mArticle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreSubscriber<NewsArticleDetailInfoResultBean>(){
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        super.onSubscribe(s);
-                    }
-
                     @Override
                     public void onNext(NewsArticleDetailInfoResultBean detail) {
                         super.onNext(detail);
@@ -192,11 +172,6 @@
                                 mView.get().showMessage(detail.getResult().getStatus_info().getStatus_message());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
 
